The client-info server accepts connections forever once it starts. Its accept loop has no exit other than an I/O error or an outside call to shutdown. That is awkward for test runs and one-shot demos that only want one or a few client handshakes inspected and then want the server to go away by itself. Callers should be able to cap how many connections the server accepts. Once the cap is reached, the server should stop listening and return from accept on its own. Callers should also be able to ask how many connections it has accepted so far. The default stays unlimited, so current users see no difference.

Today `accept()` sets up the static context, attaches it to the server socket and then runs a `while (true)` loop. The loop takes each incoming socket, turns off auto-handshake and hands it to a new `SSLClientInfo` thread. The only ways out are an `IOException` from the socket or a call to `shutdown()`, which sets `active` to false and closes the socket so the pending `accept` fails quietly. A caller that wants exactly one page served has to run the server on another thread, wait for the client to finish, and then call `shutdown()` from outside. The test does this with `startServer()` followed by `shutdown()` after `sClient`. The command-line entry point calls `server.accept()` directly and can never return.

I want an optional limit on accepted connections, kept as instance state next to `minKeyLength`. It is set through a small public setter, because the existing constructors are used positionally by callers and I do not want a third constructor overload for one number. A value of 0 or less means unlimited, and 0 is the field's initial value. With the default, the loop condition `maxConnections <= 0 || acceptedConnections < maxConnections` is always true, which matches today's `while (true)`. I also keep a count of accepted connections with a getter, so a caller or test can check how many clients actually came through.

The count goes up right after `serverSocket.accept()` returns and before the socket is handed off. The limit therefore counts accepted sockets, not completed handshakes, which is what the server itself controls. When the loop condition fails, the method logs the count and calls the existing `shutdown()`. That reuses the same path an outside caller would use: `active` becomes false and the socket is closed. Any later stray `IOException` is treated as an orderly close rather than the fatal branch that calls `System.exit(2)`. I prefer this to breaking out and closing the socket by hand, because `shutdown()` already pairs the flag with the close.

On threading: `startServer()` runs `accept()` on a daemon thread, while the setter and getter are called from whatever thread created the server. I make both new fields `volatile`. Only the accept thread ever writes the counter, so the plain increment on a volatile is safe here. Readers just need to see a recent value.

Take a limit of 1. The first client connects, the counter becomes 1, and its `SSLClientInfo` thread starts. The loop then checks `1 < 1`, which is false, so the server logs "Accepted 1 connections, shutting down." and closes the socket. `accept()` returns, and a second client gets a refused connection. Under the current lines, the same first client is served and the loop blocks in `accept` again until someone calls `shutdown()`. With the limit left at 0, both versions behave the same: each client is served and the loop never ends on its own.

There are edge cases. The condition is checked only before each `accept` call, so changing the limit while the server is blocked in `accept` takes effect after the next connection. Lowering it below the current count therefore still lets one more client through. I note in the setter's comment that it should be called before the server starts. A negative value is treated like 0, meaning unlimited, rather than rejected, which keeps the setter forgiving. Handler threads that are already running are not touched when the limit stops the server; they finish their page as before.

The Javadoc on `accept()` says it assigns a socket to every incoming request. That stops being true once a limit is set, so I reword it to mention the limit and the automatic shutdown. The log line "SSL Connection accepted!" before the loop and the debug line stay as they are. The constructors and the two constructor signatures used by callers do not change.

A test should start the server with a limit of 1 via `startServer()` and run one client against `getLocalPort()`. It should then assert that the accepted count is 1 and that a second connection attempt fails. It should also check that with no limit set, two consecutive clients both get a page before the explicit `shutdown()`.

@@ -49,6 +49,16 @@
   private int minKeyLength = 0;
 
   /**
+   * Maximum number of connections to accept before the server shuts down; 0 or less means unlimited.
+   */
+  private volatile int maxConnections = 0;
+
+  /**
+   * Number of connections accepted so far.
+   */
+  private volatile int acceptedConnections = 0;
+
+  /**
    * Constructs a SSLServer.
    * 
    * @param port the port to listen to.
@@ -89,6 +99,25 @@
    */
   public int getLocalPort() {
     return serverSocket.getLocalPort();
+  }
+
+  /**
+   * Limits the number of connections this server accepts. Once the limit is reached the server shuts down and
+   * {@link #accept()} returns. Call this before the server is started.
+   * 
+   * @param maxConnections maximum number of connections to accept; 0 or less for no limit (the default).
+   */
+  public void setMaxConnections(final int maxConnections) {
+    this.maxConnections = maxConnections;
+  }
+
+  /**
+   * This method provides the number of connections accepted so far.
+   * 
+   * @return the number of accepted connections.
+   */
+  public int getAcceptedConnections() {
+    return acceptedConnections;
   }
 
   /**
@@ -166,7 +195,8 @@
   }
 
   /**
-   * This methods assigns a <tt>SSLSocket</tt> to every incoming connection request.
+   * This methods assigns a <tt>SSLSocket</tt> to every incoming connection request. If a connection limit has been
+   * set, the server shuts down and this method returns once that many connections have been accepted.
    */
   public void accept() {
     SSLSocket socket = null;
@@ -176,8 +206,9 @@
       serverSocket.setContext(context);
       logger.info("SSL Connection accepted!");
       logger.debug("minKeyLength: " + minKeyLength + ", disabledSuites: " + disabledSuites);
-      while (true) {
+      while (maxConnections <= 0 || acceptedConnections < maxConnections) {
         socket = (SSLSocket) serverSocket.accept();
+        acceptedConnections++;
 
         socket.setAutoHandshake(false);
 
@@ -186,6 +217,9 @@
         // handle client request in own thread
         new Thread(info).start();
       }
+      // connection limit reached
+      logger.info("Accepted " + acceptedConnections + " connections, shutting down.");
+      shutdown();
     } catch (IOException e) {
       if (active) {
         // unexpected closing of socket
